On the tutorial screen, pressing back on any page leaves the whole tutorial. The page indicator tabs cannot be tapped, so swiping is the only way to return to an earlier page. Back should move one page back instead, and leave only from the first page. Leaving must keep the existing closing behaviour, and the skip and close controls should stay as they are.

Right now `onBackPressed` does nothing but call `CloseActivity()`. On page 3 of six, or on the last page, the system back gesture throws the user out of the tutorial entirely. The header comment explains why this matters here in particular. The tabs only act as a page indicator, and the skip and close controls both call `finish()`. That leaves back as the only hardware-level navigation, and it is currently spent on a second way to exit. On a paged walkthrough, most people expect back to mean "previous page".

The fix belongs in `onBackPressed` itself. It looks up the `ViewPager` by `R.id.view_pager`, reads `getCurrentItem()`, and calls `setCurrentItem(current - 1, true)` when the current item is above 0. Otherwise it falls through to `CloseActivity()` exactly as today. I could turn the local `viewPager` in `onCreate` into a field. But that touches the middle of `onCreate` for no gain, since a `findViewById` on back press costs nothing. Keeping the lookup local leaves `onCreate` and its ordering constraints around tabs and listeners untouched. Smooth scrolling matches what a swipe looks like, so the transition feels the same as a gesture.

Going back through `setCurrentItem` makes the ViewPager fire its page-change listener for the new position, as a swipe would. So the behaviour the header describes follows automatically: the icon animation and the swap between skip link and close button. For example, on the last page the close button is visible and the skip link is gone. Today, back there calls `CloseActivity()`. With the new code it shows the previous page, so the close button is hidden and the skip link pops back in. On page 2, back today exits; afterwards it shows page 1. On page 0, both old and new code call `CloseActivity()`, so leaving still goes through the same path.

Nothing else has to change for callers. The "tutorial" preference is still written in `onCreate` before anything is shown, so the login screen's null check behaves the same. An early exit by back from page 0, or by skip, still counts as seen. The Robolectric start test only builds and sets up the activity, which this does not affect. Two comments do become false and need rewording: the header's "back goes through CloseActivity", and the Javadoc on `onBackPressed`. Both should say that back steps through pages and exits only from the first page.

A test should set up the activity, move the pager to a middle item, and call `onBackPressed()`. It should then assert that `getCurrentItem()` went down by one and that the activity is not finishing. A second case, on item 0, should assert that back still leads out of the activity through `CloseActivity()`. A third could start on the last page and check that after back the skip link is visible again.

@@ -3,7 +3,8 @@
  * builds three parallel arrays of icons, titles and descriptions and hands them to
  * ViewPagerAdapterTutorial. It links a TabLayout as a page indicator and adds a page listener that
  * animates each page's icon and swaps the skip link for a close button on the last page. Both
- * controls call finish(), while back goes through CloseActivity.
+ * controls call finish(). Back steps to the previous page and only leaves, through
+ * CloseActivity, from the first page.
  */
 package tdc.testesdecodigo;
 
@@ -134,11 +135,24 @@
     }
 
     /**
-     * Back uses CloseActivity, unlike the close and skip controls, which call finish() directly.
+     * Back walks the tutorial backwards one page at a time, since the tabs cannot be tapped and
+     * swiping is otherwise the only way to return to an earlier page. The page listener reacts as
+     * it does for a swipe, so the icon animation and the skip/close swap follow. Only on the first
+     * page does back leave, and then it uses CloseActivity, unlike the close and skip controls,
+     * which call finish() directly.
      */
     @Override
     public void onBackPressed()
     {
-        CloseActivity();
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        int current = viewPager.getCurrentItem();
+        if(current > 0)
+        {
+            viewPager.setCurrentItem(current - 1, true);
+        }
+        else
+        {
+            CloseActivity();
+        }
     }
 }
